The visitor list gives every visit the same look. A user who comes back to it sees nicknames and relative times, but cannot tell which visits happened since they last looked and must work it out from the times. Let the screen tell the adapter when the list was last viewed, in the same epoch seconds as the visits' creation time, and make later visits stand out by nickname and time. The moment may change while the list is showing, and affected rows should follow. A screen that supplies nothing must see exactly today's list.

A content row today takes its nickname straight from the bean and its time from TimeUtils.formatRelativeTime, fed with create_time times 1000. Both go into the holder as plain text. Nothing in the adapter knows when the user last looked at the list, so a visit from a minute ago and one the user saw yesterday differ only in the wording of the time. The need is for one extra piece of information and a visible effect that depends on it.

The moment has to come from outside, because the adapter has no sound way to know when the list was last viewed. I make it a nullable property, lastSeenTime, with null as the default. VisitorListActivity constructs the adapter from Java with a single list argument, and a property leaves that constructor call alone. It also fits the likely order of events, where the screen builds the adapter first and learns the last viewing time later. A constructor parameter would only serve the first moment and still need a setter for later ones.

The unit deserves care. The multiplication by 1000 before formatting tells me that create_time is in seconds, while the formatter takes milliseconds. I keep the property in seconds so that the comparison is direct, and I say so in its comment. Someone who passes a millisecond clock value would get a moment far in the future and see no row marked, which is a quiet mistake and therefore worth documenting.

The comparison is strictly greater. Take a last viewing time of 1700000000. A visit with create_time 1700000060 is later, so its nickname and time become bold; under the present lines it is shown plain. A visit with create_time 1700000000 falls in the very second of the last look and stays plain, as does anything earlier. With null, neither is marked and both rows receive the same text values they receive now.

For the look itself I considered setting the typeface on the text views. Rows are recycled, so every bind would then have to reset the style as well, and resetting to normal could override whatever weight the layout gives those views. A bold span travels with the text instead. When the holder is reused for an older visit, the plain string replaces the styled one and no leftover state remains. That also keeps the default path clean: an unmarked row passes its original text through untouched.

I choose bold over a colour because a colour would have to be picked here or added as a resource, and this change should stay inside the adapter. The one weak spot is a layout that already shows these texts in bold, where the mark would be lost on that view. Marking both the nickname and the time makes that less likely to matter, but item_heart_me_list still has to be checked for it.

The nickname comes from a bean that is probably filled from a server response, so it may well be absent. Building a SpannableString from a null text would fail, whereas handing null to the holder is what happens today. The styling helper therefore returns null or empty text as it came, even on a new visit, and only wraps text that has something to embolden.

When the property changes while rows are on screen, they have to be bound again. Notifying the whole data set would work, but every bind of a content row also starts an avatar request through into, so it would reload pictures for rows that look the same before and after. I compare each item against the old and the new moment and notify only those whose answer differs. Moving from 1700000000 to 1700000100 refreshes the row at 1700000060 and leaves one at 1700000200 alone, since that one is new either way. Setting the same value again notifies nothing.

Positions need one correction there. The base adapter can carry header views ahead of its data, and notifications count adapter positions, so I add headerLayoutCount to the data index. This list's own header row is an ordinary item of type HEADER and already sits inside the data, so it needs no further offset.

Because the check runs over the whole data list, it must cope with header items too. It answers false for anything whose type is not CONTENT, and it uses a safe cast, so setting the moment never throws over an item's payload. The cast in convert stays as it is, with its ClassCastException for a content item that carries the wrong data. Since CONTENT is now consulted outside convert, the comment on the type keys has to mention the second place.

The mark adds no wording to the row, because the nickname and the visit time are written into every content row today. The choice of avatar and its transform is untouched, and so is the test on UserDataUtils.isVip() that drives it. The identification badges and the profile summary keep their present calls as well.

A test should bind a content row with no moment set and find no style span on either text, then set 1700000000 and check that create_time 1700000060 carries a bold span over the full nickname and time while 1700000000 does not. It should reuse one holder for a new visit followed by an old one and expect plain text at the end. It should bind a new visit with a null nickname without failing. Finally, with an adapter data observer, it should confirm that moving the moment notifies only the rows whose mark flips, that the header item is never notified, and that an added header view shifts the reported positions by one.

@@ -5,11 +5,16 @@
  * whether the row is at adapter position 0. Non-VIP rows past position 0 load the avatar through
  * `avatarTransform` followed by `CircleCrop`, and their lock icon is shown. Every content row
  * chains a fallback request to the default avatar mipmap, styled the same way as its primary
- * request.
+ * request. When `lastSeenTime` is set, content rows for later visits show their nickname and visit
+ * time in bold.
  */
 package com.android.dos.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import app.image.core.ImageLoader
 import app.image.core.ImageRequest
@@ -35,11 +40,54 @@
      */
     private val avatarTransform: AvatarTransform = AvatarTransform(15, 1)
 
+    /**
+     * When the user last viewed this list, in epoch seconds like the bean's `create_time` (not
+     * milliseconds). Visits later than this are marked as new; null, the default, marks none.
+     *
+     * Changing it rebinds only the rows whose mark changes, so other avatars are not reloaded.
+     */
+    var lastSeenTime: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (isNewVisit(item, previous) != isNewVisit(item, value)) {
+                    // Header views added to the adapter come before the data items.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     init {
         // Each item's `itemType` selects one of these two layouts, so it must equal `HEADER` or
         // `CONTENT`.
         addItemType(HEADER, R.layout.item_heart_me_vip_tip)
         addItemType(CONTENT, R.layout.item_heart_me_list)
+    }
+
+    /**
+     * Whether `item` is a content row whose visit is strictly later than `since`. Header rows are
+     * never new, and nothing is new while `since` is null.
+     */
+    private fun isNewVisit(item: MultiItemBean<Any>, since: Long?): Boolean {
+        if (since == null || item.itemType != CONTENT) {
+            return false
+        }
+        val bean = item.data as? VisitorListBean.ListBean.DataBean ?: return false
+        return bean.create_time > since
+    }
+
+    /**
+     * Returns `text` in bold for a new visit and unchanged otherwise. The style lives in the text
+     * and not in the view, so a recycled row has nothing to reset.
+     */
+    private fun styleVisitText(text: CharSequence?, isNew: Boolean): CharSequence? {
+        if (!isNew || text.isNullOrEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemBean<Any>) {
@@ -50,6 +98,7 @@
                 // Unchecked cast: a `CONTENT` item whose data is not a `DataBean` throws
                 // `ClassCastException` here.
                 val bean = item.data as VisitorListBean.ListBean.DataBean
+                val isNew = isNewVisit(item, lastSeenTime)
                 val avatarRequest: ImageRequest<Drawable>
                 val defaultAvatarRequest: ImageRequest<Drawable>
                 // Only VIPs and the first item get the avatar without the transform
@@ -76,10 +125,13 @@
                 // or transform as the branch above, so styled rows stay styled.
                 avatarRequest.errorRequest(defaultAvatarRequest)
                 avatarRequest.into(helper.getView<ImageView>(R.id.iv_avatar))
-                helper.setText(R.id.tv_nickname, bean.nickname)
+                helper.setText(R.id.tv_nickname, styleVisitText(bean.nickname, isNew))
                     .setVisible(R.id.tv_identification_real_name_yes, 2 == bean.rz_sf)
                     .setVisible(R.id.tv_identification_real_name_no, 2 != bean.rz_sf)
-                    .setText(R.id.tv_time, TimeUtils.formatRelativeTime(bean.create_time * 1000))
+                    .setText(
+                        R.id.tv_time,
+                        styleVisitText(TimeUtils.formatRelativeTime(bean.create_time * 1000), isNew)
+                    )
                     .setText(
                         R.id.tv_other_info,
                         UserDataUtils.buildProfileSummary(bean.age, bean.height, bean.city)
@@ -97,7 +149,8 @@
 
     companion object {
         /**
-         * Type keys passed to `addItemType` and matched in `convert`.
+         * Type keys passed to `addItemType` and matched in `convert`; `isNewVisit` also checks
+         * for `CONTENT`.
          */
         private const val HEADER = 0
         private const val CONTENT = 1
